VIP expiry dates, ages and chat time labels always follow the time zone of the machine running the code, so a user elsewhere can see the wrong day. Chat labels also leave out the year once a message is a day old, so "12/31 16:00" could mean any year.

Callers should be able to choose the time zone when they create a reporter, and all three values should follow it. Existing creation must still work and keep using the system zone. For every reporter, messages at least a day old should read "yesterday HH:mm" when sent on the previous calendar day, and include the year when sent in a different year.

Three methods here turn an instant into something that depends on a calendar day: `calculateAge`, `formatVipExpireDate` and `getChatTimeLabel`. All three take their zone from the environment. The age uses `Calendar.getInstance()` twice, and the other two build a `SimpleDateFormat` with only a pattern and a locale, which silently picks up the default time zone. The class comment even states this as a property of the class.

That is fine when the code runs on the device of the person looking at the screen. It is wrong as soon as the text is produced for somebody in another zone. The caller has no way to correct it, because none of the three methods accepts a zone and the class holds no state that could carry one.

A concrete value shows the effect. Take an expiry of 1735660800000, which is 16:00 UTC on 31 December 2024 and midnight on 1 January 2025 in Shanghai. On a machine set to UTC, `formatVipExpireDate` returns "Valid until 2024/12/31" today, whoever reads it. A reporter created for Asia/Shanghai should return "Valid until 2025/01/01", and with the new lines it does, while one created without a zone on the same machine still gives the first text.

The chat label has a second weakness that belongs to the same question of which day a moment falls on. Past 86400000 milliseconds it always uses "MM/dd HH:mm", and its own comment admits that the year is missing. A message from last spring and one from the spring before can carry identical labels. Once the class knows whose calendar it is using, it can also tell whether a message falls on the previous day or in another year, so I want to settle both together.

Using the same instant as a sent time, with the clock at 12:00 UTC on 2 January 2025, the message is 44 hours old. The present code on a UTC machine returns "12/31 16:00". With the new rule and the same system zone it becomes "2024/12/31 16:00", because the year has changed. For a Shanghai reporter it is 20:00 on 2 January and the message was sent at 00:00 on 1 January, so the label is "yesterday 00:00".

I considered adding a zone parameter to each of the three methods. That would mean three more overloads, and a screen that shows a chat label beside an expiry date would have to pass the same zone every time, with nothing to stop one call from missing it. The zone describes who the output is for, so it fits better on the instance. The three methods are already instance methods, which makes a constructor argument natural and leaves their signatures alone. Changing the process-wide default with `TimeZone.setDefault` is not an option, since it would affect everything else in the program.

The class has only the implicit public constructor at present, so adding one with an argument would take that away. I therefore declare the no-argument constructor explicitly and have it delegate with null. Null means that the system default is looked up on each call rather than captured at construction. That matters for compatibility: the present code notices a change of the default zone between calls, and a long-lived reporter without its own zone should go on doing so. A caller who passes null explicitly gets the same behaviour.

`TimeZone` is mutable, through `setRawOffset` and `setID`, so the constructor keeps a clone. Otherwise a caller could shift every later label by accident. One trap stays with the caller: `TimeZone.getTimeZone` returns GMT for an identifier it does not recognise. By the time the object arrives here that is indistinguishable from a deliberate GMT, so I do not try to detect it.

For the age, both today and the birth date have to be read in the same zone, otherwise the month and day comparison mixes two calendars. With the reporter's zone on both sides, the age goes up at midnight in that zone. A caveat is that a birthday stored as midnight in one zone reads as the previous day in a zone further west. How birth times are stored still has to be checked before callers pass a zone for ages. Without a zone the result is the same as now.

The relative part of the chat label stays on elapsed time. "just now", "min ago" and "h ago" do not depend on a zone, and their bounds of 60000, 3600000 and 86400000 are kept. So a message sent late yesterday evening and read this morning still says how many hours ago it was, and "yesterday" appears only from 24 hours of age onwards. A timestamp in the future has a negative difference and still gives "just now".

I take the clock once in `getChatTimeLabel` and hand that value on to the calendar step. Reading it again could let midnight fall between the elapsed-time check and the day comparison. The day before is found by stepping a calendar back one day rather than subtracting 86400000, because days around a daylight-saving switch last 23 or 25 hours. On a 25-hour day a message can even be over 24 hours old and still belong to today; it is then neither yesterday nor in another year, and gets the plain "MM/dd HH:mm" form, which is correct.

The yesterday test comes before the year test, so on 1 January a message from the afternoon of 31 December can read "yesterday 15:00" rather than a full date. That is unambiguous and shorter. The year comparison includes the era, because `Calendar.getInstance` may return a calendar whose year number restarts with an era under some locales. The formatter keeps `Locale.getDefault()`, so digits and year numbering in the output follow the same locale as before.

The new label texts are a visible change for every existing user of `getChatTimeLabel`, including those who never pass a zone. That is intended, but anything that parses the label or reserves a fixed width for it would have to cope with the longer "yyyy/MM/dd HH:mm" form. I think parsing is unlikely for a display string, though layouts probably deserve a look. The class comment also has to change, since its claims about having no fields and no method calling another both become false.

Tests should pin the expiry instant above under UTC and Asia/Shanghai, and check that a reporter without a zone follows a default changed after construction. Mutating the passed zone afterwards must not alter the output. The chat labels read the real clock, so a test has to derive sent times from the current moment: a time at noon on the previous calendar day should read "yesterday 12:00" once it is at least 24 hours old, and one 400 days back should start with its year. A case at a few hours old should confirm that the relative wording is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds profile and chat display values: VIP names, phone checks and masking, image resize URLs,
  * experience percentages, gift costs, ages, topic tags, star signs, relative times, preview text,
- * follower counts, chat ids, a greeting cooldown and a recording-length check. The class has no
- * fields, and no method calls another. Time-dependent methods read the current clock on every
- * call, and date output uses the default locale and time zone.
+ * follower counts, chat ids, a greeting cooldown and a recording-length check. The only state is
+ * an optional display time zone, which decides the calendar day behind ages, VIP expiry dates and
+ * chat time labels. Without one, those methods follow the system default zone. Time-dependent
+ * methods read the current clock on every call, and date output uses the default locale.
  */
 package com.abc.hnhaiba.jiai.date.cache;
 
@@ -13,10 +14,27 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FootprintReporter {
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String MONTH_DAY_TIME_PATTERN = "MM/dd HH:mm";
+    private static final String FULL_DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+    // Zone of the person the output is for. Null means the system default zone, looked up on
+    // every call so that a later change of the default is still picked up.
+    private final TimeZone displayZone;
+
+    public FootprintReporter() {
+        this(null);
+    }
+    public FootprintReporter(TimeZone displayZone) {
+        // TimeZone is mutable, so a copy is kept. Null selects the system default zone.
+        this.displayZone = displayZone == null ? null : (TimeZone) displayZone.clone();
+    }
     private String getVipLevelName(int vipLevel) {
         if (vipLevel <= 0) return "";
         if (vipLevel == 1) return "VIP";
@@ -49,9 +67,9 @@
     }
     protected int calculateAge(long birthTimeMillis) {
         if (birthTimeMillis <= 0) return 0;
-        Calendar today = Calendar.getInstance();
-        Calendar birthDate = Calendar.getInstance();
-        birthDate.setTimeInMillis(birthTimeMillis);
+        // Both dates are read in the display zone, so the age goes up at midnight in that zone.
+        Calendar today = calendarAt(System.currentTimeMillis());
+        Calendar birthDate = calendarAt(birthTimeMillis);
         // The year difference is reduced by one when this year's birthday (month, then day) has
         // not yet been reached. A future birth time is clamped to 0.
         int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
@@ -90,8 +108,8 @@
     }
     public String formatVipExpireDate(long expireTimeMillis) {
         if (expireTimeMillis <= 0) return "";
-        return "Valid until " + new java.text.SimpleDateFormat(
-                "yyyy/MM/dd", java.util.Locale.getDefault()).format(new Date(expireTimeMillis));
+        // The day is the one on which the expiry moment falls in the display zone.
+        return "Valid until " + formatInDisplayZone(DATE_PATTERN, expireTimeMillis);
     }
     public String resolveMessageDigest(int msgType) {
         switch (msgType) {
@@ -108,12 +126,29 @@
         return isCurrentLiked ? Math.max(0, oldTimes - 1) : oldTimes + 1;
     }
     public String getChatTimeLabel(long timeMillis) {
-        long diff = System.currentTimeMillis() - timeMillis;
+        long now = System.currentTimeMillis();
+        long diff = now - timeMillis;
         if (diff < 60000) return "just now";
         if (diff < 3600000) return (diff / 60000) + " min ago";
         if (diff < 86400000) return (diff / 3600000) + " h ago";
-        // Anything older than a day shows month, day and time without the year.
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timeMillis));
+        // From a day onwards the label depends on the calendar day, not on the elapsed time.
+        return formatOlderChatTime(timeMillis, now);
+    }
+    private String formatOlderChatTime(long timeMillis, long now) {
+        Calendar today = calendarAt(now);
+        Calendar sentAt = calendarAt(timeMillis);
+        // Stepping back by a calendar day stays right when a clock change makes a day last 23 or
+        // 25 hours.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(sentAt, yesterday)) {
+            return "yesterday " + formatInDisplayZone(TIME_PATTERN, timeMillis);
+        }
+        // The year is shown only when it differs from the current one.
+        String pattern = isSameYear(sentAt, today)
+                ? MONTH_DAY_TIME_PATTERN
+                : FULL_DATE_TIME_PATTERN;
+        return formatInDisplayZone(pattern, timeMillis);
     }
     private String buildNotificationContent(String rawContent) {
         if (rawContent == null) return "";
@@ -163,6 +198,28 @@
         if (fullPhone == null || fullPhone.length() < 7) return fullPhone;
         return fullPhone.substring(0, 3) + "****" + fullPhone.substring(fullPhone.length() - 4);
     }
+    private TimeZone resolveDisplayZone() {
+        return displayZone != null ? displayZone : TimeZone.getDefault();
+    }
+    private Calendar calendarAt(long timeMillis) {
+        Calendar calendar = Calendar.getInstance(resolveDisplayZone());
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+    private String formatInDisplayZone(String pattern, long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(resolveDisplayZone());
+        return format.format(new Date(timeMillis));
+    }
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        // Some locales use calendars whose year number restarts with each era.
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
     protected boolean checkRecordDuration(long durationMillis) {
         // Accepts recordings from 1 to 30 seconds, both ends inclusive.
         return durationMillis >= 1000 && durationMillis <= 30_000;
